The oversize-for-quorum warning misbehaves when the configured quorum is nonsensical. A negative quorum still gets the listener registered, and then every single member join logs the oversize warning with a negative threshold. A quorum so large that doubling it overflows has the same effect. A member leave that arrives before any join was counted drives the tracked cluster size below zero, which delays every later warning. Bad quorum values should be rejected at startup with a message that says what is wrong. The size count should never go negative.

Today the listener reads the quorum from `ReplicationConfig` in its constructor and takes it as given. `start()` skips registration only when `quorumSize == 0`. Both join and leave handling then compare the running size against `2 * quorumSize`, which is computed fresh each time. Nothing checks that the quorum is positive. Nothing checks that doubling it stays inside an `int`.

Take a quorum of -1. `start()` registers the listener because -1 is not 0. On the first join `newSize` is 1, the test `1 >= -2` holds, and the warning fires with the arguments 1 and -2. It fires again on every join after that. A quorum of 1073741824 fails the same way: `2 * quorumSize` wraps to -2147483648, so every join is "oversize". In both cases an operator gets a warning that is simply wrong, with no hint that the real fault is in the configuration. Treating the value as "no quorum" would hide the error, so I want it rejected loudly.

The listener is created by the container through `addComponent`. That makes the constructor the natural place to fail. An `IllegalArgumentException` there stops startup with a message naming the offending value, instead of letting the bad value show up later as log noise. Config validation probably also lives somewhere in the replication configuration code. Even so, this class is the one that relies on the quorum being non-negative and doubling safely, so it should state that requirement itself. I'll allow 0, because the existing comment in `start()` defines 0 as "no quorum". I'll reject negatives. I'll reject anything above `Integer.MAX_VALUE / 2`, which is 1073741823. Doubling that gives 2147483646, which still fits, so the bound is exact. I'll use a plain comparison rather than `Math.multiplyExact` inside a try, because it reads more directly and lets the message name the limit.

Since the threshold is now validated once, I'll compute it once as well. I'll store it in a final `oversizeThreshold` field and use it in both callbacks and as the second argument of the `QUORUM_CLUSTER_OVERSIZE` warning. The arguments the warning receives are unchanged for any valid quorum, so the existing message text still lines up. The comment in `onMemberJoin` about a quorum of 2 giving a threshold of 4 stays true. `quorumSize` stays, because `start()` still needs it for the zero check.

The second weakness is in `onMemberLeave`. `clusterSize` starts at 0 and is decremented without any check. A leave can arrive with no matching join, most likely for a member that was already present before the listener registered. In that case the count becomes -1, and every later join is counted one short. With a quorum of 1 and a threshold of 2, the warning would then need three further joins instead of two. I don't want to throw here. The exception would propagate into the cluster service's listener dispatch, which probably isn't prepared for it, and a bookkeeping mismatch is not worth breaking membership handling. Ignoring the leave while the count is 0 keeps the counter meaningful. A comment in the code will explain why. I'm not adding a new log line either, because the logger resolves message keys and there is no key for this case.

Edge cases: a quorum of exactly 0 passes validation and gets a threshold of 0. That threshold is never used, because `start()` does not register the listener for 0. A leave while `warned` is true and the size is 0 cannot happen, since a warning requires at least one counted join. The guard is therefore harmless to the insize message.

Tests should pin down four things. Constructing with quorum -1 throws `IllegalArgumentException` with the value in the message. Constructing with 1073741824 throws, while 1073741823 does not. With quorum 2, joins at sizes 4 and 5 warn with threshold 4, and the drop to 3 logs the insize message once. A leave delivered first, followed by two joins under quorum 1, warns on the second join rather than the third.

Nothing visible to callers changes for valid configurations. The only difference they could notice is that an invalid quorum now fails construction instead of producing spurious warnings. I'll document that with a `@throws` in the constructor's javadoc.

@@ -20,6 +20,11 @@
     private final ClusterService clusterService;
     private final int quorumSize;
 
+    /**
+     * Cluster size at and above which the cluster is considered oversize: twice the quorum.
+     */
+    private final int oversizeThreshold;
+
     @GuardedBy("this")
     private int clusterSize = 0;
 
@@ -31,11 +36,24 @@
      *
      * @param replicationConfig the replication configuration that supplies the quorum.
      * @param clusterService    the cluster service to listen to
+     * @throws IllegalArgumentException if the configured quorum is negative or so large that
+     *                                  twice its value cannot be represented as an int
      */
     public OversizeForQuorumListener(
         ReplicationConfig replicationConfig,
         ClusterService clusterService) {
-        this.quorumSize = replicationConfig.getQuorum();
+        final int quorum = replicationConfig.getQuorum();
+        if (quorum < 0) {
+            throw new IllegalArgumentException(
+                "Replication quorum must be zero (no quorum) or positive, but was " + quorum);
+        }
+        if (quorum > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException(
+                "Replication quorum " + quorum + " is too large: it must not exceed " +
+                (Integer.MAX_VALUE / 2) + " so that twice its value fits in an int");
+        }
+        this.quorumSize = quorum;
+        this.oversizeThreshold = 2 * quorum;
         this.clusterService = clusterService;
     }
 
@@ -58,9 +76,9 @@
         int newSize = clusterSize + 1;
         // With a quorum of 2 the threshold is 4. A warning is logged on every join while the size
         // is 4 or more, so at 4, 5 and so on.
-        if (newSize >= 2 * quorumSize) {
+        if (newSize >= oversizeThreshold) {
             // Log each time cluster becomes oversize for quorum
-            LOG.warn("QUORUM_CLUSTER_OVERSIZE", newSize, 2 * quorumSize);
+            LOG.warn("QUORUM_CLUSTER_OVERSIZE", newSize, oversizeThreshold);
             warned = true;
         }
         clusterSize = newSize;
@@ -68,10 +86,16 @@
 
     @Override
     public synchronized void onMemberLeave(ClusterMember clusterMember) {
+        if (clusterSize == 0) {
+            // A leave with no recorded join, e.g. for a member that joined before this listener
+            // was registered. Counting it would drive the size negative and delay every later
+            // warning, so it is ignored.
+            return;
+        }
         int newSize = clusterSize - 1;
         // Only one info message is logged per oversize period: the first time the size drops below
         // the threshold after a warning.
-        if (warned && newSize < 2 * quorumSize) {
+        if (warned && newSize < oversizeThreshold) {
             // We have returned to normal size
             LOG.info("QUORUM_CLUSTER_INSIZE");
             warned = false;
